A second beacon monitoring request that arrives while a registration is still in flight is silently thrown away. If the monitored regions change quickly, the device can stay subscribed to the old set with nothing to correct it. Stopping monitoring during a registration has a similar problem: the stop can finish before the subscribe does, leaving a subscription that outlives the stop. Requests made while one is running should wait and then run, with only the most recent waiting one kept. Each request's operation and log context must still be ended and released exactly once.

Today monitorRegions checks the fine location permission and then checks the `registering` flag. If the flag is set, it returns without doing anything. It does not begin the tracker's operation, does not acquire the log context and does not record the regions. The caller gets no sign that the request was dropped. The next change to the region set is the only thing that brings the subscription up to date, and that change may itself be dropped.

stopMonitoring ignores the flag completely. It builds an unsubscribe task for the same PendingIntent and hands it to the task runner. Meanwhile a registration may be in its unsubscribe step. The stop's unsubscribe can then complete first, and the registration's subscribe completes afterwards. The result is an active subscription right after a stop. Its doc comment even says the registering flag is left as it is.

Take one example. Call monitorRegions with {A}, then with {A, B} before the first unsubscribe callback arrives. Under the current lines the second call hits the `registering` check and returns. The subscription ends up filtered on A only, and the second tracker never sees a begin or an end. Now call monitorRegions with {A}, then stopMonitoring while the unsubscribe is pending. The stop is deliverable at once, and nothing orders it after the subscribe.

The fix I want is to serialise all subscription work behind the existing flag, with a single waiting slot. Every request, monitor or stop, begins by unsubscribing the one shared intent from getBeaconIntent. A later request therefore covers an earlier waiting one completely, and keeping only the latest is correct, not just convenient. With the new lines, the first example keeps the first registration for {A} running. {A, B} waits, its operation already begun. When the subscribe callback for {A} finishes, it starts the unsubscribe/subscribe for {A, B}, and that request's operation ends only in its own callback. In the second example, the stop waits until the {A} subscribe has completed and then removes it.

I considered simply re-running monitorRegions from the callbacks with the last regions seen. That would still lose the tracker and log context of the waiting caller, and it would not handle stops. A full queue is also unnecessary, because intermediate requests are made redundant by the later one. A small private holder is enough: it keeps the regions (null meaning stop), the tracker and the log context. A field holds the waiting one, next to `registering`.

The tracker handling needs care. A waiting request's operation must be begun when the request arrives. Otherwise the caller's tracker could see its work as finished while the request has not even started. So monitorRegions now begins REGISTER_OPID and acquires the log context right after the permission check, before deciding whether to run or wait. stopMonitoring likewise begins UNREGISTER_OPID first.

When a newer request replaces a waiting one, the replaced one is dropped. For a stop, that means ending UNREGISTER_OPID. For a registration, it means ending REGISTER_OPID and releasing its context. The newer request has already begun before the drop. If both calls pass the same tracker, its count therefore never falls to zero in between. I introduce the two operation names as constants because they are now used from several places. The strings themselves stay identical, so anything counting on them sees no difference.

The body of monitorRegions moves into a private startRegistration that assumes the flag is set, the operation begun and the context retained. The unsubscribe part of stopMonitoring moves into startUnregistration in the same way. Both completion paths of a registration end in a new runNextRequest: the success/failure logging in registerCallback, and the failure branch of clientCallback. So does the stop's result callback. runNextRequest takes the waiting request, if any, and starts it with the flag still set. If nothing waits, it clears the flag.

Clearing the flag therefore moves from the start of registerCallback and the failure branch into the finally blocks. This happens after the operation is ended and the context released. In the stop callback, I wrap the existing end-then-log in a try so the next request starts even if logging throws.

The stop now sets `registering` while it runs. A monitorRegions call arriving during a stop therefore waits too. This is the same ordering guarantee in the other direction: a fresh registration can no longer have its subscribe overtaken by an older stop's unsubscribe. The stop still ends its operation whether or not the unsubscribe succeeded, and it still logs only failures, with the same text. The batched beacons, handleIntent, the pending callback and BeaconCallbackRunner are untouched. That runner only uses foundBeacons, lostBeacons, listener, pendingCallback and CALLBACK_OPID, none of which change.

One visible difference for callers is timing. For an immediate registration, the operation now begins before the unsubscribe task is built rather than after. The order relative to deliverResult, and so to the callbacks' end, is still begin first. For a registration or stop that waits, the caller's tracker now holds an operation that ends later, or ends early when a newer request replaces it, where today it would have seen nothing. The doc comments on the class, monitorRegions, stopMonitoring and the `registering` field all describe the old behaviour, so I correct them.

The flag and the waiting slot are plain fields, as `registering` already is. This is probably safe because deliverResult likely delivers on the same thread that calls monitorRegions and stopMonitoring. That assumption is inherited from the existing flag rather than introduced here, but it still has to be checked against the task runner.

Some edge cases follow from this design. A monitor request followed by a stop while another registration runs leaves only the stop waiting; the monitor's operation is ended and its context released without any Nearby call. A stop followed by a monitor leaves only the monitor. Because the monitor unsubscribes first, this also covers the stop. A request without fine location permission still returns before anything is begun or acquired. The tracker and context stay untouched exactly as before.

A test should drive the service with a task runner that holds callbacks until released. Three monitorRegions calls in a row should give the following. The first runs immediately. The second gets begin and then end of REGISTER_OPID with its context released, and no Nearby task built for it. The third runs after the first's subscribe callback. `registering` should stay true until the third's callback and be false afterwards. Further cases should cover a stop arriving during a registration, a failed unsubscribe in the registration path, and a failed stop, each starting the next waiting request. In every case, each tracker should have exactly one end for each begin, and each acquired context exactly one release.

@@ -2,7 +2,9 @@
  * Subscribes to iBeacon sightings through Nearby Messages, has them delivered as broadcasts to a
  * PendingIntent, and batches the results for a TriggerListener. monitorRegions first unsubscribes
  * that intent and then subscribes with a filter for the given UUIDs. The registering flag guards
- * it, and the tracker operation and log context are held until one of its callbacks finishes.
+ * it and stopMonitoring: a call that arrives while one runs waits for it, and only the latest
+ * waiting call is kept. The tracker operation and log context are held until one of its callbacks
+ * finishes or a later call replaces it while it waits.
  * handleIntent feeds each broadcast to messageListener, which fills foundBeacons and lostBeacons,
  * and it schedules one delayed BeaconCallbackRunner per batch through pendingCallback.
  */
@@ -65,20 +67,43 @@
    * Sightings are added by messageListener and emptied by BeaconCallbackRunner once delivered.
    */
   public Set<IBeacon> lostBeacons = new HashSet<>();
-  // Set while a registration is running
+  // Set while a registration or unregistration is running
   public boolean registering = false;
+  // The latest request that arrived while registering was set; it runs when the running one ends
+  private QueuedRequest queuedRequest = null;
 
   /**
    * Without fine location permission it returns at once, leaving the tracker and context
-   * untouched. The tracker's registerBackgroundMonitoring operation begins only once the
-   * unsubscribe task is built. It is ended either in registerCallback or in the failure branch of
-   * clientCallback.
+   * untouched. Otherwise the tracker's registerBackgroundMonitoring operation begins and the
+   * context is retained at once. If a registration or unregistration is running, the request
+   * waits for it and replaces any request already waiting, whose operation is then ended and whose
+   * context is released. The operation is ended either in registerCallback or in the failure
+   * branch of clientCallback.
    */
   @Override
   public void monitorRegions(final Collection<UUID> regions, final OperationTracker tracker, final Option<PlotContext> logContext) {
     if (!permissions.hasFineLocation()) {
       return;
     }
+    tracker.begin(REGISTER_OPID);
+    // Kept alive until the register callback has logged with it, the unsubscribe failed, or a
+    // later request replaced this one while it waited.
+    contextRegistry.acquire(logContext);
+
+    // Only one registration or unregistration runs at a time; the latest request waits for it.
+    if (this.registering) {
+      queue(new QueuedRequest(regions, tracker, logContext));
+      return;
+    }
+    this.registering = true;
+    startRegistration(regions, tracker, logContext);
+  }
+
+  /**
+   * Subscribes for the given regions after removing the earlier subscription. The caller has set
+   * registering, begun the operation and retained the context.
+   */
+  private void startRegistration(final Collection<UUID> regions, final OperationTracker tracker, final Option<PlotContext> logContext) {
     MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
     for(UUID region: regions) {
       // Null major and minor leave those parts open, so every beacon of that proximity UUID
@@ -93,18 +118,11 @@
     // subscription made by an earlier call.
     final PendingIntent intent = getBeaconIntent();
 
-    // Only one registration runs at a time
-    if(this.registering) {
-      return;
-    }
-    this.registering = true;
-
-    // Runs when the subscribe task completes: it clears registering, logs the outcome, and in its
-    // finally block ends the operation and releases the context.
+    // Runs when the subscribe task completes: it logs the outcome, and in its finally block ends
+    // the operation, releases the context and starts the waiting request or clears registering.
     final Consumer<Task<Void>> registerCallback = new Consumer<Task<Void>>() {
       @Override
       public void accept(Task<Void> result) {
-        BeaconMonitoringService.this.registering = false;
         try {
           if (result.isSuccessful()) {
             Logger.log(context, logContext, "BeaconMonitoringService",
@@ -114,14 +132,15 @@
                     PlotHelpers.nullSafeToString(result.getException()));
           }
         } finally {
-          tracker.end("BeaconMonitoringService_registerBackgroundMonitoring");
+          tracker.end(REGISTER_OPID);
           // Releases the context retained before the unsubscribe, once it has been logged with.
           contextRegistry.release(logContext);
+          runNextRequest();
         }
       }
     };
     // Runs when the unsubscribe completes; only on success does it go on to subscribe, otherwise
-    // it clears registering and finishes the operation itself.
+    // it finishes the operation itself and then starts the waiting request or clears registering.
     Consumer<Task<Void>> clientCallback = new Consumer<Task<Void>>() {
       @Override
       public void accept(Task<Void> task) {
@@ -137,13 +156,13 @@
           taskRunner.deliverResult(registered, registerCallback);
         } else {
           try {
-            BeaconMonitoringService.this.registering = false;
             Logger.log(context, logContext, "BeaconMonitoringService", "Failed to deregister beacons: %s",
                     PlotHelpers.nullSafeToString(task.getException()));
           } finally {
-            tracker.end("BeaconMonitoringService_registerBackgroundMonitoring");
+            tracker.end(REGISTER_OPID);
             // Without a subscribe, the context retained before the unsubscribe is released here.
             contextRegistry.release(logContext);
+            runNextRequest();
           }
         }
       }
@@ -155,15 +174,13 @@
             .checkApiAvailability(client.client)
             .continueWithTask(new UnsubscribeContinuation(client, intent));
 
-    // Begun before the task is handed to deliverResult, so the callbacks' end follows this begin.
-    tracker.begin("BeaconMonitoringService_registerBackgroundMonitoring");
-    // Kept alive until the register callback has logged with it, or the unsubscribe failed.
-    contextRegistry.acquire(logContext);
     taskRunner.deliverResult(unregisterTask, clientCallback);
   }
 
   private static final String ACTION_TRIGGER =
           "com.calravik.internal.BeaconIntentHandler.beaconTrigger";
+  private static final String REGISTER_OPID = "BeaconMonitoringService_registerBackgroundMonitoring";
+  private static final String UNREGISTER_OPID = "BeaconMonitoringService_unregisterBackgroundMonitoring";
 
   public final GoogleTaskRunner taskRunner;
   public final AppConfig databaseThread;
@@ -224,15 +241,33 @@
   }
 
   /**
-   * Removes the Nearby subscription tied to getBeaconIntent; the registering flag and the batched
-   * beacons are left as they are.
+   * Removes the Nearby subscription tied to getBeaconIntent; the batched beacons are left as they
+   * are. Like monitorRegions, it sets registering while it runs, and if a registration or
+   * unregistration is already running it waits for it, replacing any request already waiting, so
+   * a subscription still being made is removed afterwards rather than outliving the stop.
    */
   @Override
   public void stopMonitoring(final OperationTracker tracker) {
     if (!permissions.hasFineLocation()) {
       return;
     }
-
+    // Begun at once; ended in the result callback whether or not the unsubscribe succeeded, or
+    // when a later request replaces this one while it waits.
+    tracker.begin(UNREGISTER_OPID);
+
+    if (this.registering) {
+      queue(new QueuedRequest(null, tracker, null));
+      return;
+    }
+    this.registering = true;
+    startUnregistration(tracker);
+  }
+
+  /**
+   * Removes the subscription; only failures are logged. The caller has set registering and begun
+   * the operation.
+   */
+  private void startUnregistration(final OperationTracker tracker) {
     PendingIntent intent = getBeaconIntent();
 
     NearbyClient client = new NearbyClient();
@@ -242,20 +277,77 @@
                   .checkApiAvailability(client.client)
                   .continueWithTask(new UnsubscribeContinuation(client, intent));
 
-    // Ended in the result callback whether or not the unsubscribe succeeded; only failures are
-    // logged.
-    tracker.begin("BeaconMonitoringService_unregisterBackgroundMonitoring");
     taskRunner.deliverResult(unregisterTask, new Consumer<Task<Void>>() {
       @Override
       public void accept(Task<Void> result) {
-        tracker.end("BeaconMonitoringService_unregisterBackgroundMonitoring");
-        if (!result.isSuccessful()) {
-          Logger.log(context, "BeaconMonitoringService",
-                  "Failed to unregister for background monitoring: %s",
-                  PlotHelpers.nullSafeToString(result.getException()));
+        try {
+          tracker.end(UNREGISTER_OPID);
+          if (!result.isSuccessful()) {
+            Logger.log(context, "BeaconMonitoringService",
+                    "Failed to unregister for background monitoring: %s",
+                    PlotHelpers.nullSafeToString(result.getException()));
+          }
+        } finally {
+          runNextRequest();
         }
       }
     });
+  }
+
+  /**
+   * Makes the request the one that runs after the current registration or unregistration. A
+   * request already waiting is dropped: its operation is ended and its context released, since
+   * the newer request starts again from an unsubscribe and so covers it.
+   */
+  private void queue(QueuedRequest request) {
+    QueuedRequest superseded = this.queuedRequest;
+    this.queuedRequest = request;
+    if (superseded != null) {
+      superseded.drop();
+    }
+  }
+
+  /**
+   * Called once a registration or unregistration has finished: starts the waiting request, which
+   * keeps registering set, or clears registering when nothing waits.
+   */
+  private void runNextRequest() {
+    QueuedRequest next = this.queuedRequest;
+    this.queuedRequest = null;
+    if (next == null) {
+      this.registering = false;
+    } else if (next.regions == null) {
+      startUnregistration(next.tracker);
+    } else {
+      startRegistration(next.regions, next.tracker, next.logContext);
+    }
+  }
+
+  /**
+   * A monitorRegions or stopMonitoring call that arrived while registering was set. Regions are
+   * null for a stop, which has no log context. Its operation is already begun and, for a
+   * registration, its context already retained.
+   */
+  private final class QueuedRequest {
+    final Collection<UUID> regions;
+    final OperationTracker tracker;
+    final Option<PlotContext> logContext;
+
+    QueuedRequest(Collection<UUID> regions, OperationTracker tracker, Option<PlotContext> logContext) {
+      this.regions = regions;
+      this.tracker = tracker;
+      this.logContext = logContext;
+    }
+
+    // Ends the operation and releases the context of a request that will never run.
+    void drop() {
+      if (regions == null) {
+        tracker.end(UNREGISTER_OPID);
+      } else {
+        tracker.end(REGISTER_OPID);
+        contextRegistry.release(logContext);
+      }
+    }
   }
 
   @Override
